The rules in the visibility groups panel that depend on the manager are hard to follow and easy to break. The names of the group managers are spelled out in one condition for the prefill and again in three near-identical conditions for the required check, so supporting another group kind means keeping two methods in step by hand. Loading values also mixes the prefill with two kinds of tab labelling. Please restructure the panel so each group kind is stated once and each labelling rule stands on its own. Prefill, labels, icons, required checks and name matching must all behave exactly as they do now.

The knowledge of what counts as a group manager is spread over two methods. The prefill condition in setValues compares the manager name with addSlcGroup, addWildSlcGroup and addWorkflowSlcGroup. The required check in validate names the same three again, each paired with its update counterpart, in three separate conditions. Nine string literals therefore carry six distinct names, and nothing in the code ties the two groups of literals together.

The three conditions in validate also have the same body: each calls checkRequiredArray with visibilityGroups and visibilityGroup. They look like three rules, but there is only one, which is that a restricted user must pick a group in any add or update form of a group kind. The risk is what happens when a fourth kind arrives. Someone can extend the prefill and forget validate, or the other way round, and the compiler has no way to object.

A second awkwardness is that setValues does several jobs in a row. It prefills, loads the component, labels the tab from id or serviceId, and then has a section for the delete-config wizard that looks at configIds. The labelling needs nothing that the prefill computes, and the wizard section needs nothing from the values map. I want setValues to read as a short sequence of steps, with each labelling rule in a private method of its own.

For the names I choose a small table with one row per kind and two columns, the add manager and the update manager. The row is the natural unit here, because validate already pairs the names that way. The prefill consults only the first column, while the required check consults both. A new kind then becomes one row, and both rules pick it up together.

I consider building the names from a prefix and a kind, since all six follow that pattern. That would be shorter, but searching the source for updateWildSlcGroup would no longer lead here, and the pattern would turn into an unwritten rule for future names. I also consider letting each manager say whether it is a group manager. That would be a wider change reaching into other classes, and it probably isn't worth it for two questions asked by one panel.

The one trap is letter case. The prefill uses equalsIgnoreCase, whereas the required check uses equals. It is tempting to fold both into a single lookup, but that would change which names match in one of the two places. This work is about structure, so I keep two small lookups over the same table, one ignoring case and one exact, and I say so in the comment above each.

Take a manager named addWildSlcGroup with a restricted user. Today the prefill condition is true through its second comparison, and in validate the second of the three conditions calls checkRequiredArray once. With the table, the first lookup returns true at row index 1, and so does the second, so the required check again runs once with the same two arguments. The names are all different, so today at most one of the three conditions can hold, and collapsing them cannot drop a repeated check.

Now take the spelling ADDSLCGROUP. Today the prefill condition is true because case is ignored, while none of the three conditions in validate matches. With the new lookups the first returns true at row index 0 and the second goes through all three rows and returns false. For updateWorkflowSlcGroup the prefill lookup is false and the required one is true at row index 2, which is again what the present conditions give.

A missing manager name deserves the same care. The prefill guards against it explicitly today, and calling equalsIgnoreCase on the table entry with a null argument simply gives false, so the separate guard is no longer needed. In validate a null name fails on managerName.equals once the user is restricted, and it is not looked at for anyone else. I keep managerName as the receiver in the exact lookup and test isDvgRestricted first, so neither case shifts.

For the labels the order matters. The object label is set first through setIconAndLabel with the limited title and the icon id, and only then does the wizard section run. I don't know from this code what the base class does with a later call, so I do not try to merge the two or skip the first for wizards. setValues calls the two methods in today's order, after setComponentValue, and the statements inside them stay as they are.

Nothing changes for the classes that use the panel. AddSlcGroupWizard, SlcGroupPropertiesManager and the others construct it with themselves as the manager, and the constructor keeps its signature. Everything new is private. The remaining thing to check is that the base class has no method whose name and parameters clash with the new private ones, which compiling will settle. I stick to plain indexed loops and arrays, in keeping with the raw Map parameters around them.

A test should pin the matching rules rather than the table. With a restricted user, each of the six names should demand a group, and a differently cased one such as ADDSLCGROUP should not. With an unrestricted user none of them should. For setValues, the three add names in any case should reach the prefill, while the update names and a null name should not. A last case with a delete-config wizard manager and non-null configIds should confirm that the object label is applied before the wizard's own labelling step.

@@ -19,6 +19,16 @@
 
 public class VisibilityGroupsSubPanel extends SubPanel {
 
+   // The managers that add and update each group kind, one row per kind. The prefill in
+   // setValues looks at the add managers only, the required check in validate at both.
+   private static final int ADD_MANAGER = 0;
+   private static final int UPDATE_MANAGER = 1;
+   private static final String[][] GROUP_MANAGERS = {
+      {"addSlcGroup", "updateSlcGroup"},
+      {"addWildSlcGroup", "updateWildSlcGroup"},
+      {"addWorkflowSlcGroup", "updateWorkflowSlcGroup"}
+   };
+
    public VisibilityGroupsSubPanel(PanelManager mgr) {
       super(mgr, "visibilityGroups");
       addXmltags = new String[] {"visibilityGroups.visibilityGroup"}; 
@@ -32,12 +42,9 @@
         * so that it will be added in visibility group tab automatically as default.
         */
        
-       String mgrName = manager.getName();       
-       // Only the three add-group managers prefill, and their names are compared
-       // case-insensitively. The list is left as given when a first group already exists, or when
-       // the selected set is absent or is "global".
-       if(mgrName != null && (mgrName.equalsIgnoreCase("addSlcGroup") || mgrName.equalsIgnoreCase("addWildSlcGroup")
-    		   || mgrName.equalsIgnoreCase("addWorkflowSlcGroup"))){
+       // Only the add-group managers prefill. The list is left as given when a first group
+       // already exists, or when the selected set is absent or is "global".
+       if(isAddGroupManager(manager.getName())){
        	String slcDvg = (String)values.get("visibilityGroups.visibilityGroup[0]");
        	if(slcDvg == null){
        		String selectedSlcSet = (String)values.get("_selectedSlcSet");
@@ -49,7 +56,15 @@
    
       setComponentValue("visibilityGroups", "visibilityGroup", values);
    
-      //Set labels and icons
+      //Set labels and icons, the wizard's own label last
+      showObjectLabel(values);
+      showConfigIdsLabel();
+   
+   }
+   
+   // Labels the tab with the id of the edited object and sets the icon of its type.
+   private void showObjectLabel(Map values) {
+   
       String managerName = manager.getName(); 
       String labelId = (String)values.get("id");
       String iconId = (String)values.get("_type");
@@ -59,7 +74,13 @@
          labelId = (String)values.get("serviceId");
       }
       setIconAndLabel(NodeConfigUtils.getLimitedTitle(labelId), iconId);
-      //Determine if this is delete config node wizard panel
+   
+   }
+   
+   // Labels the tab with the config ids if this is delete config node wizard panel. For any
+   // other manager the label is left alone.
+   private void showConfigIdsLabel() {
+   
       if (manager instanceof DeleteNodeConfigWizardPanelManager) {
          String[] configIds = ((DeleteNodeConfigWizardPanelManager)manager).configIds;
          if (configIds != null) {
@@ -76,9 +97,36 @@
       
    }   
    
+   // Tells if the manager adds one of the group kinds. The names are compared
+   // case-insensitively, and a null name matches none.
+   private boolean isAddGroupManager(String managerName) {
+   
+      for (int i=0; i<GROUP_MANAGERS.length; i++) {
+         if (GROUP_MANAGERS[i][ADD_MANAGER].equalsIgnoreCase(managerName)) {
+            return true;
+         }
+      }
+      return false;
+   
+   }
+   
    public void getValues(Map values) {
    
       getComponentValue("visibilityGroups", "visibilityGroup", values); 
+   
+   }
+   
+   // Tells if the manager adds or updates one of the group kinds. The names are compared
+   // case-sensitively, unlike in isAddGroupManager.
+   private boolean isGroupFormManager(String managerName) {
+   
+      for (int i=0; i<GROUP_MANAGERS.length; i++) {
+         if (managerName.equals(GROUP_MANAGERS[i][ADD_MANAGER])
+               || managerName.equals(GROUP_MANAGERS[i][UPDATE_MANAGER])) {
+            return true;
+         }
+      }
+      return false;
    
    }
    
@@ -94,15 +142,9 @@
    
       CCUser user = ControlCenterProxy.getInstance().getUser();
       String managerName = manager.getName(); 
-      // Restricted users must pick a group in the add and update forms of the three group kinds.
-      // The names here are compared case-sensitively, unlike in setValues.
-      if(user.isDvgRestricted()){
-    	  if(managerName.equals("addSlcGroup") || managerName.equals("updateSlcGroup"))
-    			  validator.checkRequiredArray("visibilityGroups", "visibilityGroup");
-    	  if(managerName.equals("addWildSlcGroup") || managerName.equals("updateWildSlcGroup"))
-    		  validator.checkRequiredArray("visibilityGroups", "visibilityGroup");
-    	  if(managerName.equals("addWorkflowSlcGroup") || managerName.equals("updateWorkflowSlcGroup"))
-    		  validator.checkRequiredArray("visibilityGroups", "visibilityGroup");
+      // Restricted users must pick a group in the add and update forms of every group kind.
+      if(user.isDvgRestricted() && isGroupFormManager(managerName)){
+         validator.checkRequiredArray("visibilityGroups", "visibilityGroup");
       }
    
    }
